The TimePrefs throttle tests can pass while a guard is broken, because they accept evidence left over from an earlier step or stop checking too soon. After the call window expires, only a single dial is tried. A refused feedback or deletion request is judged by its toast alone, so one that warns the user and goes ahead anyway still passes. The second deletion attempt can also be satisfied by the first attempt's dialog. Each test should show that a refusal really stops the action, and that the allowed attempt succeeds on its own. Otherwise a regression in these limits goes unnoticed.

All three tests have two phases: the guard refuses, then the stored time is moved back past the window and the action is expected to go through. The weakness is in what each phase accepts as proof. The refusal is recognised by a toast or a missing intent, and the later success by state that the refusal phase may already have produced. I want every assertion to depend on the step just taken.

In the dial test, the stored time is set 21 minutes back and one dial is expected to give ACTION_DIAL. That shows the guard opens again, but not that a new window with its own limit begins. Suppose the expired window resets the count to 9 instead of 0. The single dial still passes today. With ten dials expected, the second one gives null where ACTION_DIAL is required, and the test fails. Suppose instead that the limit is no longer applied after expiry. One dial cannot reveal that, but an eleventh dial that must start nothing can.

In the feedback test, the commit made ten minutes after the last feedback is checked only by the text of the latest toast. If the activity showed that toast and then sent the request anyway, the assertion would still hold. Worse, the comment on sent says that a successful submit stores a time at or after it, so a late reply to the first commit could also satisfy the wait meant for the second one. The time stored before the refused commit is therefore worth keeping in a variable, so that it can be compared afterwards.

An immediate comparison would prove little, because a wrongly sent request would probably be answered on a network thread some time after performClick returns. So I run the main looper for 25 short steps before comparing, which costs about half a second of real sleep. The existing idleUntil helper does not suit this: it waits for a condition to become true, while here I expect nothing to happen, so a passing run would use up its whole timeout. The check remains bounded, and a reply slower than that pause could still escape it. I accept that in exchange for a fast test.

In the deletion test, the 47-hour case confirms the latest dialog and looks only at the toast. A guard that warned and then opened the confirmation dialog anyway would pass. Keeping the refused dialog in a variable lets me assert that it is still the latest one after the click. I compare by identity, as the test already does for confirm and notice.

The 49-hour case has a subtler hole. ShadowDialog keeps returning the last dialog shown, even after it is dismissed. If the second deletion.performClick() opened nothing, notice would be the dialog from the 47-hour attempt. Clicking its positive button again could run the same callback, which would probably read the new stored time and open the confirmation. Then confirm !== notice holds and the test passes although the preference did nothing. Requiring notice !== refused closes that hole.

The comment there also says the second dialog comes instead of the toast, yet nothing checks the second half. The latest toast text is no use, because the refusal text from the first attempt is still the latest one. Comparing shownToastCount() from before and after the allowed attempt does answer the question. I prefer that to clearing the recorded toasts, since a count leaves the shadow's state alone. If the allowed path both warned and opened the dialog, the count would rise by one and the assertion would fail.

Every existing expectation stays in place, and the dial that was checked after expiry becomes the first of the ten. The new dial expectation assumes that the new window grants the full ten dials, which is what starting a new window should mean. CallUtils still has to be confirmed on that point by running the test, and a failure there would point to a real fault in the guard rather than in the test.

@@ -62,11 +62,16 @@
         CallUtils.dial(activity, "13800000000")
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // 21 minutes back is one minute past the 20-minute window, so the next dial is allowed
-        // again.
+        // 21 minutes back is one minute past the 20-minute window, so a new window starts. It has
+        // ten dials of its own: a count carried over from the old window would refuse one of them.
         TimePrefs.setLastCallPhoneTime(TimeUtils.getNowMills() - 21 * 60 * 1000L)
+        repeat(10) {
+            CallUtils.dial(activity, "13800000000")
+            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
+        }
+        // The new window is limited as well, so its eleventh dial starts nothing.
         CallUtils.dial(activity, "13800000000")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** FeedBackActivity: one feedback an hour. */
@@ -81,7 +86,8 @@
             AppPrefs.setBaseUrlV1(base)
             // Ten minutes ago is inside the hour, so the first commit must end in the
             // repeat-submission toast.
-            TimePrefs.setLastFeedBackTime(TimeUtils.getNowMills() - 10 * 60 * 1000L)
+            val tenMinutesAgo = TimeUtils.getNowMills() - 10 * 60 * 1000L
+            TimePrefs.setLastFeedBackTime(tenMinutesAgo)
             val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java)
                 .putExtra("bundle", bundleOf("type" to FeedBackType.REPORT_USER))
             val activity = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
@@ -89,6 +95,14 @@
             activity.findViewById<EditText>(R.id.edit_phone_input).setText("13800000000")
             activity.findViewById<View>(R.id.commit_view).performClick()
             assertEquals("请勿重复提交，1小时后可重新提交", ShadowToast.getTextOfLatestToast())
+            // The refused commit must not be sent either. A reply to it would store a new time,
+            // which could also end the wait for the second commit below. The looper runs for about
+            // half a second so that such a reply has time to arrive.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            assertEquals(tenMinutesAgo, TimePrefs.lastFeedBackTime)
 
             // sent is taken before the second commit. A successful submit stores a last-feedback
             // time at or after it, and the loop below waits for that.
@@ -135,21 +149,31 @@
             // repeat toast.
             TimePrefs.setLastLogoutTime(TimeUtils.getNowMills() - 47 * 60 * 60 * 1000L)
             deletion.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            val refused = ShadowDialog.getLatestDialog() as MaterialDialog
+            refused.getActionButton(WhichButton.POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("请勿重复提交，48小时内处理", ShadowToast.getTextOfLatestToast())
+            // The refusal stops there: no confirmation dialog has opened after this one.
+            assertTrue(ShadowDialog.getLatestDialog() === refused)
+            val toastsAfterRefusal = ShadowToast.shownToastCount()
 
             // 49 hours back is past 48, so confirming the notice opens a second, confirmation
             // dialog instead of the toast.
             TimePrefs.setLastLogoutTime(TimeUtils.getNowMills() - 49 * 60 * 60 * 1000L)
             deletion.performClick()
             val notice = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The refused dialog stays recorded after it closes, so this makes sure that the second
+            // click on the preference opened a notice of its own.
+            assertTrue(notice !== refused)
             notice.getActionButton(WhichButton.POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
             // Identity check that the latest dialog is a new one, not the notice that is still
             // recorded.
             assertTrue(confirm !== notice)
+            // The latest toast is still the one from the refusal, so the count shows that the
+            // allowed request gave no further toast.
+            assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount())
             assertEquals("您确定要再48小时内注销此账号吗？", confirm.view.contentLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
         } finally {
             server.stop()
